Looking up an aid kind by its number only considers the first record the search returns. If that record has no supplier data, the lookup fails even when another record with the same number could answer it. An empty supplier list surfaces as a bare index error, and the missing-supplier message ends in "resource: null", which helps nobody.

The lookup should use the first matching record that lists a supplier. If none does, it should always fail with a PlatformServiceException that states the requested number and how many records were checked. Unknown numbers must fail as they do today.

The lookup in getAidKindDTO asks the entity service for every AidKind whose identifier has the given code, and the comment beside the search says that zero, one or several records can come back. The code then calls firstOrNull on the result and forgets the rest. Everything after that depends on one record, chosen by nothing but its position in the search result.

That is a weak choice because the record has to supply more than its number. The DTO also needs a product name, and this comes from the record's supplier data. The present code checks for supplier data only after it has settled on a record, so a first match without suppliers ends the call, although the second match might hold exactly what is needed. For a method that serves test data, this means that an incomplete record placed early in the result can hide a good one.

The failure itself is also uneven. When aidSupplierData is null, the method throws a PlatformServiceException whose text ends in "not found for resource: null". The word null there is literal text in the string, so the message never says which number was asked for. When the list is present but empty, get(index = 0) throws an IndexOutOfBoundsException instead. Both situations mean the same thing to a caller, namely that no supplier is known, yet they arrive as different exception types, and only one of them is the type that the method declares in its Throws annotation.

Take two records for the number 12345, the first with null supplier data and the second with one supplier entry whose product name is Walker. Today the first record is picked, the elvis branch throws, and the caller gets "Required value for field: supplier of type: List not found for resource: null". With the new loop the first record is counted and passed over, the second yields its supplier entry, and the caller gets a DTO with the second record's stored number and Walker as the product name.

Now take a single record for 12345 with an empty supplier list. Today the null check lets it through and the index access fails with an IndexOutOfBoundsException. In the new version the helper returns null for it, the loop runs out, and the method throws a PlatformServiceException reading "Required value for field: supplier of type: List not found for AidKind with identifier 12345 (records checked: 1)". The opening words stay as they are, so anybody who recognises the old text still recognises this one, and the useless ending gives way to the two facts that help someone look at the data.

I keep the unknown number as its own case. When the search returns nothing, the method throws a plain Exception saying that the AidKind with that identifier is not found, and I leave both the type and the text alone. It would be tempting to turn it into a PlatformServiceException while I am here, but a caller may already tell the two situations apart by type, and nothing about choosing a better record calls for that change. The check only has to move from a picked record to the result as a whole, so it asks whether there is a first element at all.

For the selection I prefer a plain loop to a filter followed by another firstOrNull. A filter would find the right record, but I would then have to fetch its supplier entry a second time and deal with a nullable value that I already know to be present. In the loop the supplier is held in a local value, the compiler knows it is not null after the check, and the DTO is built on the spot from the record and the supplier that belong together. The loop also gives me the count of passed-over records for the error message without another pass.

Another option would be to push the condition into the search, so that only records with supplier data come back. I do not take it. The only condition used here is the one on the identifier code, and whether the depot offers a search parameter for supplier presence would have to be checked first. It would also blur the difference between an unknown number and a known number without a supplier, because both would return an empty result.

I also do not combine data across records, for example by taking the number from the first match and the product name from the second. The DTO should describe one stored record. The number therefore still comes from the identifier of the chosen record and not from the argument, and the product name comes from the first supplier entry of that same record.

What a caller sees in the ordinary case does not move. If the first match already lists a supplier, the loop returns during its first round with the same identifier value and the same first supplier entry as before. A supplier entry with a blank product name still counts as a supplier, so such a record is still used. AidModule constructs TestDataService, and the work stays inside the lookup and two private helpers, so that construction has no reason to change. A caller that catches IndexOutOfBoundsException for empty lists would notice the new type, but that is unlikely and the new behaviour is what is wanted.

The descriptions have to follow. The overview at the top says that the lookup keeps the first match, which stops being true, and the comment about supplier entry 0 and the index error becomes wrong as well. The method also has no documentation of its own, and since the choice among several records is now a rule that callers can rely on, I write it down there together with the two ways of failing.

Tests should pin down the order and the failures. One case has a first record with null suppliers and a usable second one, and another replaces the null with an empty list; both must return the second record's data. A case with two usable records must still return the first. A case where every record lacks suppliers must give a PlatformServiceException whose text has the number and the right count, and an empty search result must still give the plain Exception with its present message.

@@ -3,8 +3,9 @@
  * organizations, system settings, value sets, module resources or the depot entity search. The
  * methods share no mutable state and can be called in any order. Each returns the collaborator's
  * result directly or wrapped in a small DTO. The aid kind lookup searches by identifier code,
- * keeps the first match and builds its DTO from that record's identifier and its first supplier
- * entry.
+ * walks the matches in search order and builds its DTO from the first record that lists at least
+ * one supplier, using that record's identifier and its first supplier entry. Matches without a
+ * supplier entry are passed over.
  */
 package com.privivio.cura.kotlin.modules.aidmodule.testdata
 
@@ -75,30 +76,67 @@
         return aidTestDataDTO;
     }
 
+    /**
+     * Looks up the aid kind for an identifier code and returns its number and product name.
+     *
+     * Several records can carry the same code. The first one in search order that lists a supplier
+     * is used; records whose supplier data is missing or empty are passed over.
+     *
+     * @param hmiNumber The identifier code to search for.
+     * @return A DTO with the number stored in the chosen record and the product name of that
+     * record's first supplier entry.
+     * @throws PlatformServiceException If records match the code, but none of them lists a supplier.
+     * @throws Exception If no record matches the code.
+     */
     @Throws(PlatformServiceException::class)
     override fun getAidKindDTO(hmiNumber: String): AidKindDTO {
        // Finds AidKind records whose identifier carries the given code; the result may hold zero,
-       // one or several records.
+       // one or several records, and their order decides which one is preferred below.
        val aidKinds = entityService.search(
             AidKind::class, SearchArgument().addCondition(
                 AidKind.SP_IDENTIFIER.hasCode(hmiNumber)))
 
-        // Only the first record in search order is used, and any further matches are ignored.
-        val aidKind = aidKinds.firstOrNull();
-        if(aidKind == null) {
+        // An unknown number is reported separately from a known number without any supplier.
+        if(aidKinds.firstOrNull() == null) {
             // When nothing matches, a plain Exception is thrown whose message names the requested
             // number.
             throw Exception("AidKind with identifier $hmiNumber not found");
-        }else{
-            // A record without supplier data fails here with a PlatformServiceException.
-            val aidSupplierData: List<AidSupplierData> = aidKind.aidSupplierData
-                ?: throw PlatformServiceException("Required value for field: supplier of type: ${List::class.simpleName} not found for resource: null")
+        }
+
+        // Takes the first record with a supplier entry and counts the ones passed over, so that
+        // the failure below can say how many records were checked.
+        var recordsWithoutSupplier = 0
+        for(aidKind in aidKinds) {
+            val supplier = findFirstSupplier(aidKind)
+            if(supplier == null) {
+                recordsWithoutSupplier++
+                continue
+            }
             // The number comes from the stored identifier rather than the argument, and the
-            // product name comes from supplier entry 0, so an empty supplier list throws
-            // IndexOutOfBoundsException.
+            // product name comes from the first supplier entry of the same record.
             return AidKindDTO(
                 hmiNumber = aidKind.identifier.value,
-                productName = aidSupplierData.get(index = 0).productName);
+                productName = supplier.productName);
         }
+
+        // Reached only when every matching record was passed over.
+        throw createMissingSupplierException(hmiNumber, recordsWithoutSupplier)
+    }
+
+    /**
+     * Returns the first supplier entry of the record, or null if its supplier data is missing or
+     * empty.
+     */
+    private fun findFirstSupplier(aidKind: AidKind): AidSupplierData? {
+        return aidKind.aidSupplierData?.firstOrNull()
+    }
+
+    /**
+     * Builds the exception for a number that is known, but has no record with a supplier entry.
+     */
+    private fun createMissingSupplierException(hmiNumber: String, recordCount: Int): PlatformServiceException {
+        return PlatformServiceException(
+            "Required value for field: supplier of type: ${List::class.simpleName} not found " +
+                "for AidKind with identifier $hmiNumber (records checked: $recordCount)")
     }
 }
